The local wallpapers screen puts still wallpapers and live wallpapers into one grid, with no way to see only one kind. Someone who has collected a lot of pictures has to scroll past all of them to find a live wallpaper, and the other way round. Let the user choose from the screen's menu between everything, only still wallpapers and only live wallpapers. The screen should open on everything, as it does today, keep its present order, mark the current choice, and hold that choice when the screen is recreated, for instance on rotation.

The class comment says that this screen holds two sorts of rows, wallpapers of type 0 and live wallpapers of type 1. Both end up in the single wallpapers list, and the adapter works directly on that list: getItemCount returns its size and onBindViewHolder binds the element at the same position. Nothing between the list and the grid lets a user say which sort they want, so the only tool for finding a live wallpaper among many pictures is scrolling through three columns.

The information needed is already at hand, because each WallpaperThemeBean carries its type. What is missing is a choice, and a second list that reflects it. I keep wallpapers as the complete set and introduce shown for the rows that match the choice, with the adapter reading shown in both places. Switching back to everything is then a matter of refilling shown from memory.

The obvious alternative is to query the database again for each choice and refill wallpapers itself. I don't want that. It would repeat work whose result is already held, and it would change what wallpapers means from "all local rows" to "whatever is on screen now". The store test builds this activity, and it may well look at that field, so leaving its meaning alone is the safer course. Filtering inside the adapter by translating positions would also work, but a plain list is easier to follow and keeps the count and the binding in step by construction.

For the control itself I use the options menu, with three items in one exclusive group so that exactly one carries the mark. The layout is put together in code here, and the menu can be built the same way, with no menu resource. The item ids double as the values of the choice: KIND_ALL, KIND_STILL and KIND_LIVE. They start at 1 because 0 is Menu.NONE and would be a poor id to look up. The titles are literals for now; moving them to string resources is worth doing when the screen gets translated, but it isn't needed for the behaviour.

The matching lives in showKind. It stores the choice, clears shown, walks wallpapers from front to back and copies the rows that fit, then tells the adapter that the data changed. Since the walk follows the full list, every choice keeps the relative order of the rows. The test for a row compares "live is wanted" with "this row is type 1", which is enough because the screen is only about types 0 and 1.

Take three local rows with types 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 is the live wallpaper, whatever the user would like to see. Under the new lines KIND_ALL gives the same 3 in the same positions. KIND_LIVE gives a count of 1 with the live row at position 0, and KIND_STILL gives 2, the first and third rows at positions 0 and 1. The holder is handed the bean from shown, so a cell always stands for the row that its position has in the narrowed grid.

Recreation needs attention, since a rotation would otherwise quietly drop the user back to everything. I save the choice in onSaveInstanceState and read it back at the end of onCreate, falling back to KIND_ALL when there is no saved state. showKind runs there before the adapter is attached to the RecyclerView. That is harmless, because notifying an adapter without observers does nothing, and the grid then starts out with the right rows. The menu marks whatever kind holds when it is built, so a restored choice is marked as well.

Some cases stay deliberately simple. If the user picks live wallpapers and has none, the grid is empty, which is also what an empty wallpapers list gives today, and the menu is still there to go back. I leave all three items in place even when only one kind exists, because a menu that changes shape with the data is harder to learn. In onOptionsItemSelected only items of my own group are consumed; anything else goes to the superclass.

Callers have nothing to adapt. WallpaperActivity opens the screen with a plain intent, and with no saved state that leads to KIND_ALL, the same rows as now. The choice isn't remembered across separate visits; that would need a stored preference, and opening on a narrowed grid days later could look as if wallpapers had gone missing. The class comment should mention the menu, so I extend it.

A test should insert at least one row of each type with existing files, check that the adapter first counts all of them, then select each menu item and check the count and the order. It should also save the state with the live choice active, build the activity again from that bundle, and see that only the live rows are present and that their item is the checked one.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,23 @@
  * The local wallpapers: the wallpaper (type 0) and live wallpaper (type 1) rows of the database
  * whose file is still on disk, that is those downloaded or set from the store and those added from
  * outside it (isExternal). A tap opens the row in its detail screen, which finds the file locally.
+ * The menu narrows the grid to one of the two kinds.
  */
 public class WallpaperLocalActivity extends AppCompatActivity {
 
+    // The kinds the grid can show, also the ids of their menu items.
+    static final int KIND_ALL = 1;
+    static final int KIND_STILL = 2;
+    static final int KIND_LIVE = 3;
+
+    private static final int KIND_GROUP = 1;
+    private static final String STATE_KIND = "kind";
+
     List<WallpaperThemeBean> wallpapers = new ArrayList<>();
+    // The rows of wallpapers that are of the chosen kind, in the same order.
+    List<WallpaperThemeBean> shown = new ArrayList<>();
+    int kind = KIND_ALL;
+    LocalAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,53 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new LocalAdapter());
+        adapter = new LocalAdapter();
+        showKind(savedInstanceState == null ? KIND_ALL : savedInstanceState.getInt(STATE_KIND, KIND_ALL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(KIND_GROUP, KIND_ALL, Menu.NONE, "All");
+        menu.add(KIND_GROUP, KIND_STILL, Menu.NONE, "Wallpapers");
+        menu.add(KIND_GROUP, KIND_LIVE, Menu.NONE, "Live wallpapers");
+        menu.setGroupCheckable(KIND_GROUP, true, true);
+        menu.findItem(kind).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == KIND_GROUP) {
+            item.setChecked(true);
+            showKind(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showKind(int kind) {
+        this.kind = kind;
+        shown.clear();
+        for (WallpaperThemeBean bean : wallpapers) {
+            if (kind == KIND_ALL || (kind == KIND_LIVE) == (bean.getType() == 1)) {
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.LocalViewHolder> {
 
         @Override
         public int getItemCount() {
-            return wallpapers.size();
+            return shown.size();
         }
 
         @Override
@@ -84,7 +138,7 @@
 
         @Override
         public void onBindViewHolder(LocalViewHolder holder, int position) {
-            holder.bind(wallpapers.get(position));
+            holder.bind(shown.get(position));
         }
 
         class LocalViewHolder extends RecyclerView.ViewHolder {
